The quick-raise bar spells out its six buttons more than once. Each button gets its own lookup and local variable before being gathered into an array, and the order of that array has to line up with the list of multiples declared elsewhere. The normal and selected looks are also written out as two separate runs of the same three calls. Please tidy this so the button order is stated once, beside the multiples, and the look of a button is defined in one place. Highlighting, clickability, click handling and the public methods must behave exactly as now.

The bar depends on one fact: the button at position i adds multiples[i] steps. Today that fact is split. The multiples 1, 2, 3, 5, 10, 20 sit in a field, while the matching button order only comes into being inside onFinishInflate, where six findViewById calls fill six locals that are then listed again in an array literal. Anyone who adds or reorders a button has to touch the lookup, the local name and the literal, and then remember the multiples. Nothing but a comment ties the two ends together, and a mismatch would compile happily and pick the wrong multiple.

The second repetition is in setBtnView. The reset loop gives every button normalBg, normalColor and a true clickable flag, and a few lines later the chosen button gets selectedBg, selectedColor and a false flag, in a slightly different order. Those are the same three properties with two sets of values. If someone gives the selected state a fourth property and forgets the reset loop, a button that was once selected keeps it after another is chosen.

I want the button ids in a constant array directly above views and multiples, so the two ordered lists can be compared at a glance. onFinishInflate then sizes views from that array and fills it in a short loop. The ids keep their present order, from tv_fast_one_multiple to tv_fast_twenty_multiple, so every index means what it meant before. A small class pairing an id with a multiple would tie them even more tightly, but it would change every place that reads multiples, which is more than this tidy-up needs.

For the look, one private helper takes a button and a selected flag and sets background, text colour and clickability from it. It is tempting to go further and fold the reset and the selection into a single loop that passes i == type, but I am keeping them as two steps. Between them sits the construction of a BigDecimal from myPrice, which throws if the string is not a valid number. At present that failure leaves all buttons in the normal state with none selected, and the single loop would highlight one before failing. Keeping the sequence also means the background drawables are assigned in the same order as today.

onClick can then compare the clicked view's id with the constant ids directly, without fetching each TextView first. Since each entry of views is found by the id at the same index, the comparison gives the same answer. The fallback to index 0 for an unknown id stays, because type still starts at 0.

Take a tap on the button with id tv_fast_five_multiple. The present loop reaches it at i = 3 and sets type to 3, and multiples[3] is 5. With the id array the match is also at index 3, so the multiple is again 5. Now take setBtnView(3, false) when another button was highlighted and myPrice is "100". Today all six go to normalBg, normalColor and clickable, then views[3] gets selectedBg, selectedColor and is made unclickable. Through the helper the same six resets happen with false, followed by one call with true for views[3], and the end state is identical.

Outside this class, AuctionRiseOrderActivity calls setBtnView(type, false) and initData(addPrice, myPrice, et_user_price). Neither signature changes, and both the id array and the helper are private, so that code compiles and behaves as before. A negative type still selects no button, because the selected call stays under the type > -1 check. Swapping the text colour and clickable calls for the selected button has no effect, as the two properties are independent.

A test should inflate the bar and check, for each of the six ids, that a click leaves exactly that button unclickable and in the selected colour while the other five are clickable and in the normal colour. It should also pin the id-to-multiple pairing explicitly, since that is what a future reordering could break. A case with a negative type, expecting all six in the normal state, would cover the path where nothing is selected.

@@ -34,7 +34,19 @@
 public class AuctionRiseOrderItem extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Button order matches multiples index for index; setBtnView and onClick rely on that pairing.
+     * Button ids in the same order as multiples, index for index; setBtnView and onClick rely on
+     * that pairing.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.tv_fast_one_multiple,
+            R.id.tv_fast_two_multiple,
+            R.id.tv_fast_three_multiple,
+            R.id.tv_fast_five_multiple,
+            R.id.tv_fast_ten_multiple,
+            R.id.tv_fast_twenty_multiple
+    };
+    /**
+     * The buttons themselves, filled from BUTTON_IDS in the same order.
      */
     private TextView[] views;
     private int[] multiples = new int[]{1, 2, 3, 5, 10, 20};
@@ -91,13 +103,10 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        TextView tv_fast_one = (TextView) findViewById(R.id.tv_fast_one_multiple);
-        TextView tv_fast_two = (TextView) findViewById(R.id.tv_fast_two_multiple);
-        TextView tv_fast_three = (TextView) findViewById(R.id.tv_fast_three_multiple);
-        TextView tv_fast_five = (TextView) findViewById(R.id.tv_fast_five_multiple);
-        TextView tv_fast_ten = (TextView) findViewById(R.id.tv_fast_ten_multiple);
-        TextView tv_fast_twenty = (TextView) findViewById(R.id.tv_fast_twenty_multiple);
-        views = new TextView[]{tv_fast_one, tv_fast_two, tv_fast_three, tv_fast_five, tv_fast_ten, tv_fast_twenty};
+        views = new TextView[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            views[i] = (TextView) findViewById(BUTTON_IDS[i]);
+        }
 
         corner = Util.getDimensionPixelSize(R.dimen.dp_2);
         normalBg = DrawableUtils.makeRoundDrawable(Util.resolveColor(R.color.transparent),
@@ -116,16 +125,12 @@
         // unclickable, so repeated taps on it have no effect.
         if (lastType != type) {
             for (TextView tv : views) {
-                ViewUtils.setBackgroundDrawable(tv, normalBg);
-                tv.setTextColor(normalColor);
-                tv.setClickable(true);
+                styleButton(tv, false);
             }
             if (type > -1) {
                 // myPrice must be a plain decimal string, or the BigDecimal constructor throws.
                 BigDecimal currentBd = new BigDecimal(myPrice);
-                ViewUtils.setBackgroundDrawable(views[type], selectedBg);
-                views[type].setClickable(false);
-                views[type].setTextColor(selectedColor);
+                styleButton(views[type], true);
                 int multiple = multiples[type];
                 BigDecimal oneBd = new BigDecimal(multiple);
                 if (clickListener) {
@@ -145,14 +150,21 @@
         }
     }
 
+    /**
+     * Gives one button its normal or selected look; a selected button is also unclickable.
+     */
+    private void styleButton(TextView tv, boolean selected) {
+        ViewUtils.setBackgroundDrawable(tv, selected ? selectedBg : normalBg);
+        tv.setTextColor(selected ? selectedColor : normalColor);
+        tv.setClickable(!selected);
+    }
+
     @Override
     public void onClick(View v) {
         // Falls back to index 0 if no button id matches the clicked view.
         int type = 0;
-        for (int i = 0; i < views.length; i++) {
-
-            TextView tv = views[i];
-            if (tv.getId() == v.getId()) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == v.getId()) {
                 type = i;
                 break;
             }
